Word labels on a sheet are only kept off the left and top edges. A label with its arrow to the right or below, on a word near the right or bottom of the sheet, can be placed partly or wholly outside the sheet. Callers that know the sheet's size need a way to get label positions that also stay inside the right and bottom edges.

Today getPosicionXtexto and getPosicionYtexto work out where the label for a word goes from the element's inherited box and orientacionFlecha. Orientation 2 puts the label 5 px past the right edge of the element, and orientation 3 puts it 5 px below the bottom. The only correction is at the end, where a negative value becomes 0. Nothing limits the value from above, because neither method is told how big the sheet is. Take x 100, element width 40, label width 60 and orientation 2. The label starts at 145 and ends at 205. On a sheet 180 px wide, the last 25 px fall outside. The same thing happens vertically: y 30, element height 50 and orientation 3 give 85, so a 40 px label ends at 125, past a 100 px sheet.

I want variants that take the sheet dimension as a second argument. Each one starts from the existing one-argument result, so all the orientation rules and the clamp at 0 are reused and not copied. If the label would end past the limit, it is pulled back so it ends exactly at the edge. After that the result is clamped at 0 again. With the numbers above, the new X is 180 − 60 = 120 and the new Y is 100 − 40 = 60. When the label already fits, nothing moves. For the centred orientation with x 100, the value is 90, and 90 + 60 = 150 is within 180, so it stays 90.

I thought about flipping the side instead, for example moving an orientation 2 label to the left of the element when it does not fit on the right. The screen code probably draws the arrow from getOrientacionFlecha, since it checks orientation 1 for the arrow direction. A flipped label would then point the wrong way, so clamping against the edge is the safer choice. I also leave the one-argument methods as they are. The lamina screen calls them today for leftMargin and topMargin, and those results must not change. The new two-argument methods are overloads with the same names, so nothing that exists breaks. Callers opt in once they have the sheet size at hand.

One edge case is a label wider or taller than the sheet itself. Pulling it back gives a negative start, for example −20 for a 200 px label on a 180 px sheet. The final clamp turns that into 0, so the label starts at the edge and overflows only on the far side, as little as possible. A limit of 0 or less behaves the same way and simply pins the label at 0. The file header comment about clamping negative results to 0 stays true.

Tests should pin the following. Orientation 2 near the right edge is pulled back to limit minus label width. Orientation 3 near the bottom is pulled back the same way. A label that fits keeps exactly the one-argument value. A label larger than the sheet returns 0. The one-argument methods still return 145, 35 and 90 for the documented example.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Like getPosicionXtexto(int), but also keeps the label inside a sheet of width anchoLamina:
+	 * a label that would pass the right edge is moved left to end at it, never below 0.
+	 */
+	public int getPosicionXtexto(int anchoElementoATratar, int anchoLamina) {
+		int valor=this.getPosicionXtexto(anchoElementoATratar);
+		if(valor+anchoElementoATratar>anchoLamina){
+			valor=anchoLamina-anchoElementoATratar;
+		}
+		
+		if(valor>=0){
+			return valor;
+		}else{
+			return 0;
+		}
+	}
+
 	public int getPosicionYtexto(int altoElementoATratar) {
 		int valor=0;
 		if(this.getOrientacionFlecha()==4){
@@ -134,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Like getPosicionYtexto(int), but also keeps the label inside a sheet of height altoLamina:
+	 * a label that would pass the bottom edge is moved up to end at it, never below 0.
+	 */
+	public int getPosicionYtexto(int altoElementoATratar, int altoLamina) {
+		int valor=this.getPosicionYtexto(altoElementoATratar);
+		if(valor+altoElementoATratar>altoLamina){
+			valor=altoLamina-altoElementoATratar;
+		}
+		
+		if(valor>=0){
+			return valor;
+		}else{
+			return 0;
+		}
+	}
+
 	public boolean isPublicarImagenEnLamina() {
 		return publicarImagenEnLamina;
 	}
